The school list test can misjudge what is on screen. After sorting by followers it waits for a course-count text that any row may already show, then immediately expects the top row to be the new first school, so it can fail while the rows are still catching up. The course count of the first school is accepted from any row, and the search result is never checked on screen at all. The test should wait until the visible schools really match the list's data after sorting and searching, and tie the four courses to the right school.

The list test looks at two things that do not change at the same moment: the adapter's data, which names reads, and the rows laid out in the recycler. After the tap on "人气最高" it waits for the data to be in follower order, then waits for the text "2门课程", and then asserts that the first text in the recycler is "环球语言中心". The comment on the second wait says it makes sure the rows were rebound. Nothing in that wait depends on order, though: it is satisfied by a matching text wherever it stands.

Suppose the adapter already holds 环球语言中心, 青禾艺术工作室, 明德职业学院, while the screen still shows 明德职业学院 first and a school with two courses second. Under the present lines the wait for "2门课程" ends at once, the first text is "明德职业学院", and the assertion fails although the app would have been right a layout pass later. Whether the second row fits on the test screen depends on the layout, which I would have to check, but the test should not lean on that. The wait has to be about the thing being asserted, namely the order of the schools on screen.

The same looseness shows in two neighbouring places. The comment in the default-order check says the first school shows four courses, but the assertion accepts "4门课程" anywhere in the recycler, so a count bound to the wrong row would pass. After the search, only the adapter's data is awaited. If the rows never refreshed, the user would still see all the schools and the test would end green.

I want one condition that says the rows follow the data. It collects the school names among the recycler's texts, in order, and compares them with the start of what names returns. A prefix is the right comparison, because the recycler only lays out rows that fit, so requiring every school on screen would make the test depend on screen height. An empty screen must not count as a match, since an empty list is a prefix of anything; that also means the read of the first text afterwards has something to read.

To pick out names, I compare against the fixed set of the three schools and not against the adapter's current data. This matters for the search. With the data reduced to 青禾艺术工作室 and stale rows showing 环球语言中心, 青禾艺术工作室, 明德职业学院, filtering by current data would leave just the one name and wrongly report a match. Filtering by the fixed set gives three shown names against one held, so the condition is false and the wait goes on. Once only 青禾艺术工作室 is shown, it is true. In the sort example, a screen starting with 明德职业学院 is compared with data starting with 环球语言中心, which is false until the rows are laid out again.

For the course count I gather one school's texts from its name up to the next school's name. The test already relies on the first text in the recycler being the top school's name, so a row beginning with its name is an assumption it makes today. If the texts run 明德职业学院, 环球语言中心, "4门课程", the present check passes; the new one finds only the name in the first school's row and fails, as it should. Taking the recycler's first child view would be shorter, but it would tie the test to how the view nests its rows, and the flat texts are enough.

I keep the wait for "2门课程" and the assertion on the first text. They still say something about the bound rows, and removing them would weaken the test. Only the comment claiming that the course text proves a rebind has to go, with that role passing to the new wait. The note at the top also says screen texts merely confirm binding, so it needs to describe the comparison.

This is all test code, so no app behaviour changes. What it should pin down is that sorting and searching both reach the rows, and that the four courses belong to 明德职业学院. A real failure to refresh the rows now shows up as a wait that never succeeds, which is less direct than a failed comparison but points at the exact step.

@@ -1,7 +1,8 @@
 /*
  * Tests the school list opened from the home screen and the school details it leads to. names
  * reads the adapter's data, so order and search results are checked on the full list. Screen texts
- * confirm that rows were bound. The list test changes the sort to most followers and then searches
+ * are compared with that data, so a list whose rows lag behind it does not pass. The list test
+ * changes the sort to most followers and then searches
  * by name. The details test walks through the tabs, then follows and unfollows a school, first
  * logged out and then logged in. Follow counts and the server's followed list must move together.
  */
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolListActivityTest {
 
+    /** Every school the server knows, in the default order. */
+    private static final List<String> SCHOOLS =
+            Arrays.asList("明德职业学院", "环球语言中心", "青禾艺术工作室");
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -76,18 +81,48 @@
         return names;
     }
 
+    /** The texts on screen in one school's row, from its name up to the next school's name. */
+    private static List<String> rowTexts(SchoolListActivity list, String name) {
+        List<String> row = new ArrayList<>();
+        boolean inRow = false;
+        for (Object text : texts(list.findViewById(R.id.recyclerView))) {
+            if (SCHOOLS.contains(text)) {
+                inRow = name.equals(text);
+            }
+            if (inRow) {
+                row.add(text.toString());
+            }
+        }
+        return row;
+    }
+
+    /** Whether the schools on screen are the first ones the list holds, in the same order. */
+    private static boolean rowsFollowData(SchoolListActivity list) {
+        List<String> shown = new ArrayList<>();
+        for (Object text : texts(list.findViewById(R.id.recyclerView))) {
+            // Matching against all schools also catches old rows that the data no longer holds.
+            if (SCHOOLS.contains(text)) {
+                shown.add(text.toString());
+            }
+        }
+        List<String> held = names(list);
+        return !shown.isEmpty() && shown.size() <= held.size()
+                && held.subList(0, shown.size()).equals(shown);
+    }
+
     @Test
     public void schoolsSortByFollowersAndSearchByName() throws Exception {
         SchoolListActivity list = openList();
         // This is the default order. The first school shows four courses.
-        assertEquals(Arrays.asList("明德职业学院", "环球语言中心", "青禾艺术工作室"), names(list));
-        assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("4门课程"));
+        assertEquals(SCHOOLS, names(list));
+        assertTrue(rowTexts(list, "明德职业学院").contains("4门课程"));
 
         AccountFlow.click(list, R.id.btn1);
         // btn1 opens the sort choices, and "人气最高" picks the order by followers.
         FindFlow.clickText(list, "人气最高");
         await(() -> names(list).equals(Arrays.asList("环球语言中心", "青禾艺术工作室", "明德职业学院")));
-        // Waiting for "2门课程" makes sure the rows were rebound after the new data arrived.
+        // The adapter can hold the new order while the rows still show the old one.
+        await(() -> rowsFollowData(list));
         FindFlow.awaitText(list, "2门课程");
         // The first text in the recycler is the top school's name, so the rows on screen follow
         // the new order.
@@ -98,6 +133,8 @@
         // Firing the search IME action runs the search just as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> names(list).equals(Collections.singletonList("青禾艺术工作室")));
+        // The other schools must leave the screen too.
+        await(() -> rowsFollowData(list));
     }
 
     @Test
